When the payment methods cannot be loaded, the screen shows a "Network Error" alert whose only button is OK. Pressing it leaves an empty screen with no way to try again short of leaving and reopening it. On a flaky mobile connection this is the most likely failure, and the user just wants to choose how to pay.

The alert should also offer a retry ("Coba Lagi") that fetches the list again, with the usual loading indicator, and fills the screen if it succeeds. OK should still be there and still just close the alert. Nothing changes when the first fetch succeeds.

Today the activity does everything in onCreate. It sets up the action bar, the back arrow and the RecyclerView with its layout manager. It then shows an indeterminate ProgressDialog, builds a RequestQueue as a local variable and adds a single JsonArrayRequest for route.getURL() + "rest_adv/payment_method". On success, a fresh methodAdapter is set from the whole response. On error, an AlertDialog is built with the message "Gagal terhubung ke server", a positive "OK" button with a null listener and the title "Network Error". The comment there says plainly what happens next: the alert closes and the screen stays open with no list. The request exists only inside onCreate, so nothing on the screen can run it again.

What is missing is a way back from that dead end. The natural fix is to give the request a home outside onCreate. I will move the progress dialog and the queue.add call into a private method, loadMethods(). onCreate calls it once where the request used to be built, and the error alert gets a "Coba Lagi" button that calls it again.

The RequestQueue becomes a field, created once in onCreate. A retry then reuses the same queue instead of starting a new Volley queue, with its own dispatcher threads, every time the user taps. The response and error listeners move over unchanged, apart from the alert buttons. Because loadMethods() creates its own final ProgressDialog each time, every attempt has its own loading indicator. That attempt's callbacks dismiss exactly that dialog, so a retry cannot dismiss a stale one.

I considered re-creating the activity, or calling recreate(), from the button. That would also rebuild the action bar and the layout manager just to repeat one GET, and it would flash the screen. Retrying automatically inside Volley with a retry policy is also possible, but the user would get no say and no feedback. The failure would still end in the same dead-end alert once the attempts ran out. An explicit button fits the existing alert and costs one listener.

For the buttons, "Coba Lagi" becomes the positive button because it is the action the user most likely wants. "OK" moves to the negative slot and keeps its null listener, so it behaves exactly as before: the alert closes and the empty screen stays. The alert dismisses itself when either button is pressed. By the time loadMethods() runs, the new ProgressDialog is the only dialog up. The existing isFinishing() guard still decides whether the alert is shown at all. So if the user has already left with the back arrow, there is no alert and therefore no retry. The listener uses DialogInterface.OnClickListener, so android.content.DialogInterface needs an import.

Take an example. The first GET fails because the device is offline. Today, the loading dialog is dismissed, "Network Error / Gagal terhubung ke server" appears with OK, and pressing OK leaves an empty RecyclerView for good. With the new lines, the same alert appears with "Coba Lagi" and "OK". If the user turns the data connection on and taps "Coba Lagi", a new "Loading" dialog appears and the same GET is queued. When the JSON array arrives, listMethod gets a methodAdapter built from it and the dialog is dismissed. If the second attempt fails too, the user simply gets the same alert again and can keep retrying or give up with OK. When the first fetch succeeds, nothing differs from today: one dialog, one request, one adapter.

Some comments change with the move. The file header says a network-error alert is shown on the empty screen. It will now say the alert offers a retry with a fresh progress dialog, or OK to stay. The header line about the dialog covering the fetch will speak of each fetch. The comment on the error path, which claims the OK button is the only outcome, gets rewritten to describe both buttons. The comment about the dialog being shown as the request is queued stays true inside loadMethods(). The layout-manager comment still holds, since the adapter still only arrives from a response.

The activity keeps its name and public shape, so the hrd_info intent and the test that opens the screen are unaffected. A test should pin down three things. The happy path still sets an adapter from a single request. After a forced error, the alert's positive button reads "Coba Lagi" and pressing it issues a second request and shows a loading dialog. The negative "OK" button leaves the list empty without any further request.

@@ -1,14 +1,16 @@
 /*
  * Fetches the payment methods from the server's rest_adv/payment_method endpoint when the screen
  * is created, and hands the JSON array as it arrives to methodAdapter for a vertical RecyclerView.
- * A blocking progress dialog covers the fetch, and both callbacks dismiss it. On failure no list
- * appears; a network-error alert is shown on the otherwise empty screen. The back arrow in the
- * custom action bar only finishes the activity.
+ * A blocking progress dialog covers each fetch, and both callbacks dismiss it. On failure no list
+ * appears; a network-error alert offers "Coba Lagi" to run the fetch again with a fresh progress
+ * dialog, or "OK" to stay on the otherwise empty screen. The back arrow in the custom action bar
+ * only finishes the activity.
  */
 package com.dalvemex.absen_hrd;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
      */
     BaseRoute route;
     RecyclerView listMethod;
+    /**
+     * Created once in onCreate so that a retry reuses it instead of starting another queue.
+     */
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,18 @@
         // arrives from the response.
         listMethod.setLayoutManager(new LinearLayoutManager(this));
 
+        queue = Volley.newRequestQueue(getApplicationContext());
+        loadMethods();
+    }
+
+    /**
+     * Requests the payment methods and fills the list; called once from onCreate and again
+     * whenever the user retries from the network-error alert.
+     */
+    private void loadMethods() {
         // The dialog is indeterminate and shown as the request is queued; each callback dismisses
         // it.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Loading", true);
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(new JsonArrayRequest(Request.Method.GET, route.getURL() + "rest_adv/payment_method", null,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -87,10 +101,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The alert's OK button has no listener, so it only closes the alert and the
-                // screen stays open with no list.
+                // "Coba Lagi" runs the request again with a fresh progress dialog; OK has no
+                // listener, so it only closes the alert and the screen stays open with no list.
                 AlertDialog.Builder builder = new AlertDialog.Builder(pay_method.this);
-                builder.setMessage("Gagal terhubung ke server").setPositiveButton("OK", null);
+                builder.setMessage("Gagal terhubung ke server")
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadMethods();
+                            }
+                        })
+                        .setNegativeButton("OK", null);
                 AlertDialog dialog = builder.create();
                 dialog.setTitle("Network Error");
                 if (!isFinishing()) {
